A route can exist twice: once as saved here and once as it comes back from sync or from an import. Today there is no way to combine the two. Whichever copy is kept wins, and whatever only the other copy has is lost: departure times, marked journeys, alternative ends, even a note or via stop. I want to fold a second copy of a route into an existing one. Anything already set must stay as it is. Missing text fields should be filled in, times should be joined without duplicates, and new favourites and ends should be added within the usual limit on alternatives.

Route is a plain holder with a JSON round trip, and cleaning happens only on the way in. fromJson trims strings, normalises the times with Tools.normTime, drops duplicates after normalising, sorts them, keeps at most MAX_ALTS readable alternatives per side and discards favourites that Fav.fromJson rejects. Besides that there is copy, which goes through the same round trip, and sameContent, which compares two routes by their JSON without id and added. Nothing combines two routes. I know of two places where routes arrive from outside. Store reads its list element by element with Route.fromJson and can check whether a title is already taken, ignoring case. TravelSync builds a route from a JSON string. When such a route matches one already kept, the only choices are to keep one copy or to store both. Either way, the times and favourites that exist on only one side end up lost or split.

What I want is a merge method on Route itself: mergeFrom(Route o). It changes this route, leaves o alone and returns whether anything changed, so a caller can decide whether to save. Putting it in Route keeps the knowledge of which fields exist and how they are normalised in the one class that already owns that knowledge. The rule is simple and conservative: what is set here wins. Only gaps are filled from o. A name or note is taken only when this one is empty.

The ends need more care than plain text fields. A side counts as present when it has a stop gid or a demand place. That is exactly the test ready() spells out inline for both sides. I pull that test out into hasEnd(boolean to), and ready() becomes hasEnd(false) && hasEnd(true), which gives the same result as before. mergeFrom takes o's main end of a side, all five fields of it (name, gid, demand, place, place name), only when this side has none and o's side has one. I copy the five fields as a group rather than one by one, so a route never ends up with o's gid under this route's stop name. The via stop works the same way. When viaName and viaGid are both empty here and o has either of them, all four via fields are copied. viaStay goes through Math.max(0, …), as fromJson does, in case o was built in code and never went through fromJson.

Alternatives go into a private helper, mergeEnds(boolean to, Route o). It collects keys for everything this side already has, taken from endsOf(to), which puts the main end first and then the alternatives. It then walks o.endsOf(to), which also puts o's main end first, and stops as soon as the alternative list of this side holds MAX_ALTS entries. The key of an end is its toJson text. I use that because RouteEnd is constructed from exactly the five values that mainEnd passes and is written by toJson, and that JSON is the one thing in this class that fully describes an end. Each accepted end is read back through RouteEnd.fromJson from that text. This has two benefits. The alternative becomes a detached object, in the spirit of copy, so the two routes never share an end. And fromJson already rejects ends that have neither gid nor demand, so an empty main end of o is dropped without a separate check.

The order inside mergeFrom matters here. The main ends are filled before mergeEnds runs. So when this route had no from end and takes o's, the endsOf(false) call inside mergeEnds already sees it as the main end, and o's main end is not added a second time as an alternative.

An example of the ends: this route has from gid A and no alternatives; o has from gid B as its main end and A as an alternative, written identically. Today nothing joins them. After the merge, this route keeps A as its main end and gets fromAlts holding B. A is skipped because its key equals this main end's key. If MAX_ALTS (2) slots are already full, nothing is added. This matches what endsFrom would keep on the next load anyway.

For times, fromJson's loop already holds the rule I need: normalise, drop empties, skip values already present. I move that rule into a static addTime(List<String>, String) that reports whether it added something. fromJson's loop then calls it, with the same effect as the two inlined lines. mergeFrom calls it for every entry of o.times and sorts again only when something was added, so a merge without new times leaves the order alone. Feeding o's already normalised times through normTime again is probably harmless, since normalising a normalised value should return it unchanged. That is worth checking once in Tools.

A times example: this route holds 07:15 and 08:05, o holds 07:40 and 08:05, all assumed already in normalised form. Today the caller gets one list or the other. After the merge this route holds 07:15, 07:40, 08:05 in sorted order, and mergeFrom returns true. Merging o a second time adds nothing, and no other field has changed, so the call returns false. That idempotence is worth a test.

Favourites follow the same pattern. The key is the favourite's toJson text, favourites of o whose key is already here are skipped, and new ones are appended as copies read back through Fav.fromJson, which may return null and is then skipped. The consequence is that two favourites that differ in any stored field count as different. I accept that for now, because this class has no better notion of favourite identity and guessing at Fav's fields would be worse. The order of existing favourites is kept and new ones go to the end.

For added, I keep the earlier of the two values, because it is a creation time. A merge that only moves added back still reports true, even though sameContent ignores that field. The caller should persist that change too. id and shared stay as they are: id identifies the stored entry, and shared is a choice made on this copy.

Both key helpers catch Exception rather than JSONException. Route.toJson declares JSONException, but I cannot rely on RouteEnd.toJson and Fav.toJson throwing it. If they do not declare it, a catch clause naming a checked exception that the try body cannot throw would not compile. An end or favourite whose JSON cannot be written gets an empty key and is skipped rather than added blindly. The reads use new JSONObject(String), which may throw JSONException in this org.json flavour. Catching it there is valid whether it is checked or not.

mergeFrom returns false at once when o is null or is this route itself. Merging a route into itself would otherwise walk its own lists while appending to them. Nothing else in the file changes behaviour. fromJson, toJson, copy, sameContent and matches return what they return today, and the stored format is untouched, since mergeFrom only fills fields that toJson already writes. The class header, the MAX_ALTS comment and the comment on added each get a short mention of the merge, because each of them describes where its rule applies.

Tests should cover these cases: a name is taken only when empty; a from side is copied as a whole; a via stop is taken only when both via fields are empty; times are joined, deduplicated and sorted; alternatives stop at MAX_ALTS and skip ends equal to the main end; favourites are not doubled; added becomes the minimum; a second identical merge returns false; and o is left unchanged.

@@ -4,7 +4,8 @@
  * deduplicated and sorted, at most MAX_ALTS usable alternatives per side are kept, and unreadable
  * favourites are dropped. A route with no title comes back as null. copy and sameContent both go
  * through toJson, so a field that toJson does not write is lost by copy and ignored by
- * sameContent.
+ * sameContent. mergeFrom folds a second copy of the same route into this one without
+ * overwriting anything that is already set here.
  */
 package app.garvibex;
 
@@ -22,8 +23,8 @@
 final class Route {
 
     /**
-     * Applied only when alternatives are read back in endsFrom; toJson writes the lists as they
-     * are, so extra entries vanish on the next load.
+     * Applied when alternatives are read back in endsFrom and when mergeFrom fills free slots;
+     * toJson writes the lists as they are, so extra entries vanish on the next load.
      */
     static final int MAX_ALTS = 2;
 
@@ -48,7 +49,7 @@
     List<Fav> favs = new ArrayList<>();   // marked journeys
     /**
      * Creation time in epoch milliseconds; fromJson keeps the stored value and falls back to the
-     * current time, and sameContent leaves it out.
+     * current time, mergeFrom keeps the earlier of the two, and sameContent leaves it out.
      */
     long added = System.currentTimeMillis();
     boolean shared = true;
@@ -68,10 +69,15 @@
         return a.isEmpty() && b.isEmpty() ? "" : a + " → " + b;
     }
 
+    /** true when one side has a stop or a demand place */
+    boolean hasEnd(boolean to) {
+        return to ? !toGid.isEmpty() || !toDemand.isEmpty()
+                  : !fromGid.isEmpty() || !fromDemand.isEmpty();
+    }
+
     /** searchable once from and to each have a stop or a demand place */
     boolean ready() {
-        return (!fromGid.isEmpty() || !fromDemand.isEmpty())
-                && (!toGid.isEmpty() || !toDemand.isEmpty());
+        return hasEnd(false) && hasEnd(true);
     }
 
     /**
@@ -124,6 +130,11 @@
         return out;
     }
 
+    /** JSON text of an end, used to tell ends apart; empty when it cannot be written */
+    private static String endKey(RouteEnd e) {
+        try { return e.toJson().toString(); } catch (Exception x) { return ""; }
+    }
+
     /** the main end of one side as a RouteEnd */
     RouteEnd mainEnd(boolean to) {
         return to ? new RouteEnd(toName, toGid, toDemand, toPlace, toPlaceName)
@@ -140,6 +151,31 @@
         return out;
     }
 
+    /**
+     * Adds the ends of one side of o, main end first, to the free alternative slots of this side.
+     * Ends this side already has (main or alternative) with the same JSON are skipped, and each
+     * added end is a detached copy read back through RouteEnd.fromJson, which also drops ends
+     * without gid and demand.
+     */
+    private boolean mergeEnds(boolean to, Route o) {
+        List<RouteEnd> alts = to ? toAlts : fromAlts;
+        List<String> known = new ArrayList<>();
+        for (RouteEnd e : endsOf(to)) known.add(endKey(e));
+        boolean changed = false;
+        for (RouteEnd e : o.endsOf(to)) {
+            if (alts.size() >= MAX_ALTS) break;
+            String k = endKey(e);
+            if (k.isEmpty() || known.contains(k)) continue;
+            RouteEnd c;
+            try { c = RouteEnd.fromJson(new JSONObject(k)); } catch (JSONException x) { c = null; }
+            if (c == null) continue;
+            alts.add(c);
+            known.add(k);
+            changed = true;
+        }
+        return changed;
+    }
+
     /** a detached copy (favourites and all) with the same id */
     Route copy() {
         // The JSON round trip gives new lists and favourites. When the route has no title,
@@ -162,11 +198,76 @@
         } catch (JSONException e) { return false; }
     }
 
+    /**
+     * Folds another copy of the same route into this one and tells whether anything changed.
+     * Fields set here win: only an empty name or note, a side without stop and demand place, or
+     * a missing via stop is taken from o. Times are joined and sorted again, ends of o fill the
+     * free alternative slots of each side, favourites not yet here are appended as detached
+     * copies, and the earlier added time is kept. id and shared stay as they are; o is not
+     * changed.
+     */
+    boolean mergeFrom(Route o) {
+        if (o == null || o == this) return false;
+        boolean changed = false;
+        if (name.isEmpty() && !o.name.isEmpty()) { name = o.name; changed = true; }
+        if (note.isEmpty() && !o.note.isEmpty()) { note = o.note; changed = true; }
+        if (!hasEnd(false) && o.hasEnd(false)) {
+            fromName = o.fromName; fromGid = o.fromGid; fromDemand = o.fromDemand;
+            fromPlace = o.fromPlace; fromPlaceName = o.fromPlaceName;
+            changed = true;
+        }
+        if (!hasEnd(true) && o.hasEnd(true)) {
+            toName = o.toName; toGid = o.toGid; toDemand = o.toDemand;
+            toPlace = o.toPlace; toPlaceName = o.toPlaceName;
+            changed = true;
+        }
+        if (viaName.isEmpty() && viaGid.isEmpty()
+                && (!o.viaName.isEmpty() || !o.viaGid.isEmpty())) {
+            viaName = o.viaName; viaGid = o.viaGid;
+            viaMust = o.viaMust; viaStay = Math.max(0, o.viaStay);
+            changed = true;
+        }
+        // Main ends are settled first, so an end taken over above is not added again as an
+        // alternative.
+        if (mergeEnds(false, o)) changed = true;
+        if (mergeEnds(true, o)) changed = true;
+        boolean newTimes = false;
+        for (String t : o.times) if (addTime(times, t)) newTimes = true;
+        if (newTimes) { Collections.sort(times); changed = true; }
+        List<String> known = new ArrayList<>();
+        for (Fav f : favs) known.add(favKey(f));
+        for (Fav f : o.favs) {
+            String k = favKey(f);
+            if (k.isEmpty() || known.contains(k)) continue;
+            Fav c;
+            try { c = Fav.fromJson(new JSONObject(k)); } catch (JSONException x) { c = null; }
+            if (c == null) continue;
+            favs.add(c);
+            known.add(k);
+            changed = true;
+        }
+        if (o.added < added) { added = o.added; changed = true; }
+        return changed;
+    }
+
+    /** JSON text of a favourite, used to tell favourites apart; empty when it cannot be written */
+    private static String favKey(Fav f) {
+        try { return f.toJson().toString(); } catch (Exception x) { return ""; }
+    }
+
     /** marks of one direction */
     List<Fav> favsFor(boolean reversed) {
         List<Fav> out = new ArrayList<>();
         for (Fav f : favs) if (f.reversed == reversed) out.add(f);
         return out;
+    }
+
+    /** normalises one time and adds it unless it is empty or already there; true when added */
+    private static boolean addTime(List<String> times, String raw) {
+        String t = Tools.normTime(raw);
+        if (t.isEmpty() || times.contains(t)) return false;
+        times.add(t);
+        return true;
     }
 
     static Route fromJson(JSONObject o) {
@@ -194,8 +295,7 @@
         for (int i = 0; ts != null && i < ts.length(); i++) {
             // Entries that normalise to empty are dropped, and duplicates are checked after
             // normalising, so two spellings of one time count once.
-            String t = Tools.normTime(ts.optString(i, ""));
-            if (!t.isEmpty() && !r.times.contains(t)) r.times.add(t);
+            addTime(r.times, ts.optString(i, ""));
         }
         Collections.sort(r.times);   // sorted, regardless of input order
         r.fromAlts = endsFrom(o.optJSONArray("fromAlts"));
